While a rejection is being sent, only the submit button shows it. The description stays editable and the sheet can still be swiped away, so the user can change text that is already on its way, or close the sheet and never learn the outcome while the listener is told straight away. A sheet rebuilt mid-request also discards the state it is waiting on. While a rejection is under way, the description should be locked and the user unable to close the sheet. A failure should make both possible again with the text kept, and a rebuilt sheet should go on waiting for its answer.

The sheet treats a running rejection as something that concerns the button alone. When `referenceState` carries a `LoadingResult`, the callback answers with `button.startLoading()` and nothing else. Neither the description field nor the sheet's ability to be closed depends on the request, so for as long as the server takes, the user has a live form whose contents no longer matter.

Closing is the worse half. `onDismiss` calls `onAction()` on the listener after every dismissal, whether the rejection succeeded or the user swiped the sheet away. If the user closes mid-request, the listener hears of it before the server has answered. The observers are bound to the view lifecycle owner, so once the view is gone this sheet shows neither the success text nor the error. A listener that reloads its list at that moment probably loads the old state.

The third gap is in `onViewCreated`. It sets `referenceState.value` to null unconditionally, to get rid of a result left by an earlier sheet. That is right for a newly opened sheet, but a sheet rebuilt after a rotation runs the same line and wipes a `LoadingResult` or an answer that belongs to its own request. The view model is owned by the parent fragment, so the value would otherwise still be there.

What I want is one notion of "a rejection is under way" on the sheet, which drives the field and the closing together. `isSubmitting` holds it, `beginSubmission` turns it on and `endSubmission` turns it off. The callback already sees every state the request goes through, so it is the natural caller. The click handler would be an alternative starting point, but it knows only that the button was pressed, while `LoadingResult` says that a request is really running, and the button's animation already follows it.

For closing I use the fragment's own `isCancelable`. It covers the back button, a touch outside and the swipe in one switch, and it does not block `dismiss()`, so the success branch keeps working exactly as it does. The alternative of holding back `onAction()` in `onDismiss` while a request runs would silence the listener but still leave the user without an answer, so it treats the symptom.

I don't want unlocking to assume that the sheet is normally closable, because the base class or a caller may have decided otherwise. `beginSubmission` therefore remembers the current `isCancelable` in `cancelableWhenIdle`, and `endSubmission` puts that value back. The remembering happens only on the first call, guarded by `isSubmitting`; otherwise a second `LoadingResult` would record the locked value as the normal one and the sheet would never open up again.

The field needs a handle of its own. `onCreateView` already looks up `editDescription` to build the binding, so I keep that view in `descriptionField` and let it go in `onDestroyView` next to the binding. Disabling a text field leaves its text alone, which is what makes a retry cheap: after a failure the user finds the same description and can correct it. The field probably loses focus when it is disabled, so the user may have to tap it again before typing; I accept that.

Failures need care about timing. At present both failure branches call `sheet.requireContext()` inside the block given to `stopLoading`, which presumably runs once the button's animation is over. If the sheet has been closed by then, that call throws because the fragment is detached. One way out is to unlock only inside the block, but then the lock depends on the button running it. I prefer to unlock at once and fetch the context before `stopLoading`, so a sheet closed during the animation still gets its message and nothing can leave it locked. The two branches differ only in their text, so one private `showFailure` serves both.

Rebuilding is where a lock can go badly wrong. The dialog fragment saves a non-cancelable setting itself, so a sheet rotated mid-request comes back unclosable whether or not anyone remembers why. I therefore save `isSubmitting` and `cancelableWhenIdle` in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. In `onViewCreated` the state is then cleared in two cases: the sheet is not waiting, or it believes it is waiting but the state is null. The second is what happens after the process has been killed, when the view model is new; `endSubmission` then makes the sheet closable again.

Take a rebuilt sheet whose request is still running, so the value is `LoadingResult`. Today it becomes null, the fresh button sits idle and the description can be sent a second time. With the new condition, `isSubmitting` is true and the value is not null, so it stays, the observer receives it, the button starts loading and `beginSubmission` disables the fresh field. If the value is already a `SuccessResult`, today it is lost and the sheet stays open; afterwards the success toast appears and the sheet dismisses itself.

Take an ordinary failure next: an `ApiErrorResult` with code 409 and message "closed". Today the toast reads "#409: closed", and field and sheet were open all along. Afterwards the toast has the same text, but between `LoadingResult` and the failure the field is disabled and `isCancelable` is false; when the failure arrives, the field is enabled and `isCancelable` returns to what it was. A `NetworkErrorResult` goes the same way with its own existing message.

A failure that arrives while the sheet is being rebuilt is a narrower case. The new sheet gets it without a preceding `LoadingResult`, so `stopLoading` is called on a button that never started. Whether the button runs the block then still has to be checked; if it does not, the toast is missing, as it is today because the state is wiped. The unlocking does not depend on it, so the user is not trapped.

Some things stay outside this. A fragment rebuilt by the system is constructed with its default arguments, so `extraId` falls back to null and the listener is absent; a retry from a rebuilt sheet has that weakness today and keeps it. Callers build the sheet with a listener, the good's id and a further id, and that constructor is untouched. The session's messages do not take part in the lock either, since they say nothing about whether the rejection has finished.

Tests should drive `referenceState` directly. After a `LoadingResult` the description is disabled and `isCancelable` is false; after either failure both are back and the text is unchanged, including when `LoadingResult` comes twice in a row. A success dismisses the sheet although it is locked. Recreating the fragment with `LoadingResult` in place should leave the value there and the new field disabled, and recreating it with the state gone should give a closable sheet. A newly opened sheet must still clear a result left by an earlier one.

@@ -3,7 +3,9 @@
  * resulting states into button and toast feedback. The sheet shares AdaptiveBillsViewModel with
  * its parent fragment. It clears the shared referenceState, then routes that state and the
  * session's message state into RejectSheetCallback, whose kind picks the handling. A success
- * dismisses the sheet, and the dismissal notifies the listener.
+ * dismisses the sheet, and the dismissal notifies the listener. While a rejection is under way the
+ * description is locked and the user cannot close the sheet; a failure opens both again, and a
+ * sheet rebuilt in the meantime goes on waiting.
  */
 package unnamed
 
@@ -40,6 +42,15 @@
 ) : BaseBottomSheetFragment() {
     var binding: BottomsheetRejectBinding? = null
 
+    /** Whether a rejection is under way; the sheet is locked for as long as it is. */
+    var isSubmitting = false
+        private set
+
+    /** What isCancelable was before the lock, to be put back after a failure. */
+    private var cancelableWhenIdle = true
+
+    private var descriptionField: EditText? = null
+
     val authViewModel: AuthViewModel by viewModels()
 
     /**
@@ -47,6 +58,20 @@
      * requireParentFragment throws if the sheet has no parent fragment.
      */
     val billsViewModel: AdaptiveBillsViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSubmitting = savedInstanceState.getBoolean(KEY_SUBMITTING, false)
+            cancelableWhenIdle = savedInstanceState.getBoolean(KEY_CANCELABLE_WHEN_IDLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+        outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +89,7 @@
             if (editDescription != null) {
                 val root = view as LinearLayout
                 this.binding = BottomsheetRejectBinding(root, buttonSubmit, editDescription, 1)
+                this.descriptionField = editDescription
                 return root
             }
         }
@@ -74,11 +100,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        this.descriptionField = null
     }
 
     /**
      * Runs on every dismissal, whether after a success or a user close, so the listener hears of
-     * both.
+     * both. The user can close the sheet only while no rejection is under way.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -89,9 +116,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A result left by an earlier sheet on the same offers is not this sheet's, so it is
-        // cleared first. Both observers share one callback class, with the second argument
-        // choosing the handling of each state.
-        billsViewModel.referenceState.value = null
+        // cleared first. Only a rebuilt sheet that was still waiting keeps the state, because the
+        // answer in it is its own; if the state is gone, there is nothing left to wait for.
+        if (!isSubmitting || billsViewModel.referenceState.value == null) {
+            endSubmission()
+            billsViewModel.referenceState.value = null
+        }
+        // Both observers share one callback class, with the second argument choosing the handling
+        // of each state.
         billsViewModel.referenceState.observe(
             getViewLifecycleOwner(),
             FunctionObserver(20, RejectSheetCallback(this, 0)),
@@ -103,8 +135,31 @@
         binding!!.buttonSubmit.setOnClickListener(ClickHandler(this, 13))
     }
 
+    /**
+     * Locks the description and keeps the user from closing the sheet. May be called again while
+     * locked, as happens in a rebuilt sheet, whose new field has to be locked too.
+     */
+    fun beginSubmission() {
+        if (!isSubmitting) {
+            isSubmitting = true
+            cancelableWhenIdle = isCancelable
+        }
+        isCancelable = false
+        descriptionField?.isEnabled = false
+    }
+
+    /** Undoes beginSubmission; the description keeps its text. Does nothing if not locked. */
+    fun endSubmission() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        isCancelable = cancelableWhenIdle
+        descriptionField?.isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SUBMITTING = "reject_submitting"
+        private const val KEY_CANCELABLE_WHEN_IDLE = "reject_cancelable_when_idle"
     }
 }
 
@@ -118,19 +173,30 @@
         // A null value, as left by the reset in onViewCreated, matches no branch and changes
         // nothing, and so does a value of any other type.
         when (value) {
-            is LoadingResult -> button.startLoading()
+            is LoadingResult -> {
+                sheet.beginSubmission()
+                button.startLoading()
+            }
             is SuccessResult -> {
                 Toast.makeText(sheet.requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
                 // Dismissing here also runs onDismiss, so a success reaches the listener.
                 sheet.dismiss()
             }
-            is ApiErrorResult -> button.stopLoading {
-                Toast.makeText(sheet.requireContext(), "#${value.code}: ${value.message}", Toast.LENGTH_LONG).show()
-            }
-            is NetworkErrorResult -> button.stopLoading {
-                Toast.makeText(sheet.requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
-            }
+            is ApiErrorResult -> showFailure(button, "#${value.code}: ${value.message}")
+            is NetworkErrorResult -> showFailure(button, "خطا در ارتباط با سرور")
         }
         return Unit
     }
+
+    /**
+     * Unlocks the sheet for another try and shows [message] once the button has stopped. The
+     * context is taken beforehand, because the user may have closed the sheet by then.
+     */
+    private fun showFailure(button: CircularProgressButton, message: String) {
+        val context = sheet.requireContext()
+        sheet.endSubmission()
+        button.stopLoading {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
